EmptyMessageBuilder takes in whatever unknown fields reach it, from another message or from parsed input, and offers no way to refuse them. A caller who wants a truly empty result, for example before passing the message on, has to clean it up separately each time. Let callers choose, per builder, to discard unknown fields. While that choice is on, every route into the builder leaves none behind, including any it already held, and a cloned builder keeps the choice. Malformed input must still be rejected. Builders that do not ask for this behave exactly as today.

The builder has very little to do with real content. mergeFrom takes one thing from the other message, its c, and hands it to J, then calls M. B hands an a2_2 called unknownFields to the same J, and U assigns one straight to d. So everything these methods bring in is unknown fields, and nothing on any of the three paths can decline them.

That matters more here than it would for a richer message. Somebody who builds an EmptyMessage usually expects it to be empty, yet the result can carry along whatever an upstream sender attached. Today the only remedy is for the caller to replace the fields through U with an empty set just before building, and to remember to do so after every merge. A setting on the builder states the intent once.

I make it a boolean on the builder that is off by default, with a setter returning the builder and a matching getter. The field has no initializer on purpose. Java's default of false is what I want, and an explicit assignment would run after the super constructor, which could only matter if that constructor called back into this class. It costs nothing to stay clear of the question.

The simplest alternative is to leave the merging alone and empty d once when the message is made. I reject it because the builder would go on holding fields it intends to drop, and anything inherited that reads d would still see them. Worse, switching the option off before building would let earlier fields through. Dropping on arrival gives a rule that is easy to state: while the option is on, the builder holds none.

For the filter I use one small helper, retained, which returns its argument when the option is off and the default instance's c when it is on. B, mergeFrom and U each wrap their value in it. The alternative is an early return in each method, but that would also skip the M call in mergeFrom and U and change when a parent hears about activity. Wrapping the value leaves the sequence of calls as it stands, and an absent other still fails on other.c as it does now.

The empty set comes from EmptyMessage.DEFAULT_INSTANCE.c. mergeFrom already returns early for that instance, which only makes sense if it contributes nothing, and its c is the same member that mergeFrom passes to J. I take c to be an a2_2, since J receives both it and the parameter of B, and U assigns the same type to d. It is probably never null, but that is worth confirming with a test on the default instance.

Take an EmptyMessage whose c holds a single unknown field, number 5 with value 7. At present mergeFrom passes that set to J, so the builder presumably ends up holding field 5, and so does the message it makes. With the option on, retained swaps the set for the empty one, J gets nothing to add, and the built message has no field 5. With the option off, J receives exactly the same set as before.

U is a replacement and not a merge, so it deserves its own example. Suppose d is empty and U is called with a set holding field 9. Now d becomes that very set. With the option on, d becomes the empty set instead, and M is still called. I considered ignoring the call altogether, but assigning the empty set is the more faithful reading: the old content goes, and the replacement is discarded.

A and p have a second branch, for messages that are not an EmptyMessage, which goes to super.A. That method probably hands the other message's unknown fields to B, in which case the filter already catches them. I would rather not depend on that, because it could equally use J directly. So after super.A returns, both branches run a second helper that empties d if the option is on and d is not already the shared empty set.

The same helper serves the setter. Switching the option on clears what the builder already holds, otherwise the result would depend on whether the caller set it before or after the first merge. If something is cleared, M is called, as U does when it changes d. If d is already the shared empty set, nothing is assigned and M stays silent, so turning the option on for a fresh builder probably notifies no one. Turning it off restores nothing; it only means later arrivals are kept.

mergeFromInput needs no new logic. According to its comment, both the message salvaged from a parse failure and the fully parsed one are merged in, so they pass through the filter too. The input still goes through the parser first, which is what keeps malformed data an error. What does need attention is the comment's claim that the builder keeps what was read, because that stops being true while fields are discarded.

clone returns the result of F() with a cast. F() is inherited and cannot know about a field declared here, so a copy would quietly fall back to keeping unknown fields on its next merge. I set the field on the copy directly instead of calling the setter, since whatever F() copies comes from a builder that has already been filtered. The header comment also has to change, as it says the class declares no fields.

Existing callers keep their results. ChoiceMessageBuilder obtains a builder, merges two values into it and calls g(); EmptyMessage creates builders through both constructors; SwitchingParser merges parsed messages into sub-builders. None of them knows about the option, so retained hands back their own argument and the extra step after super.A does nothing. No signature they use changes.

Tests should first pin the default: a merged message with field 5 still yields field 5. With the option on, the same message should leave the result empty through mergeFrom, A, p, B, U and parsed input. Truncated input should still raise its error, with nothing left in the builder. I would also cover switching on after a merge, switching off and merging again, and a clone that refuses unknown fields on its own next merge.

@@ -1,8 +1,9 @@
 /*
- * Builds EmptyMessage instances; it declares no fields, so mergeFrom and U touch only inherited
- * state. Messages reach the typed mergeFrom through A and p, and parsed input through y0, z_3 and
- * mergeFromInput. g() makes the message, b() adds the s() check, and build() returns g()
- * unchecked.
+ * Builds EmptyMessage instances. The only content that mergeFrom, B and U bring in is unknown
+ * fields, which live in inherited state; the one field declared here is the option to discard
+ * them, off unless setDiscardUnknownFields turns it on. Messages reach the typed mergeFrom
+ * through A and p, and parsed input through y0, z_3 and mergeFromInput. g() makes the message,
+ * b() adds the s() check, and build() returns g() unchecked.
  */
 package app.camera.compat;
 
@@ -22,6 +23,10 @@
 public final class EmptyMessageBuilder extends a1_2
         implements MessageOrBuilder {
 
+    // While true, d is kept empty: unknown fields are dropped as they arrive, not when the message
+    // is made. Left without an initializer so that the super constructor's work is never undone.
+    private boolean discardUnknownFields;
+
     public EmptyMessageBuilder() {
         super((BuilderParent) null);
         // Reading the default instance makes sure the message class is initialized.
@@ -42,12 +47,14 @@
             mergeFrom((EmptyMessage) other);
         } else {
             super.A(other);
+            // super.A need not go through B, so d is checked again here.
+            dropIfDiscarding();
         }
     }
 
     @Override
     public final q8.a_2 B(a2_2 unknownFields) {
-        J(unknownFields);
+        J(retained(unknownFields));
         return this;
     }
 
@@ -73,7 +80,8 @@
         if (other == EmptyMessage.DEFAULT_INSTANCE) {
             return;
         }
-        J(other.c);
+        // M() is called even when the fields are discarded, as it is for a message without any.
+        J(retained(other.c));
         M();
     }
 
@@ -81,6 +89,9 @@
      * On a parse failure, the EmptyMessage held in the exception's a field, if any, is merged in
      * before the error is rethrown, so the builder keeps what was read; success merges the whole
      * message.
+     *
+     * <p>While unknown fields are discarded, neither merge leaves any in the builder. The input
+     * still goes through the parser, so malformed input is rejected all the same.
      */
     public final void mergeFromInput(q8.r_2 input, ExtensionRegistryLite extensionRegistry) {
         try {
@@ -113,10 +124,55 @@
 
     @Override
     public final MessageLiteBuilder U(a2_2 unknownFields) {
-        // Assigns d outright, where B passes the fields through J.
-        d = unknownFields;
+        // Assigns d outright, where B passes the fields through J. While unknown fields are
+        // discarded, the replacement is the empty set.
+        d = retained(unknownFields);
         M();
         return this;
+    }
+
+    /**
+     * Chooses whether this builder discards unknown fields; by default it keeps them.
+     *
+     * <p>Turning the option on also drops the unknown fields the builder already holds, so the
+     * result does not depend on whether it is set before or after the first merge. Turning it off
+     * brings nothing back; it only lets later unknown fields in again.
+     *
+     * @param discard true to discard unknown fields, false to keep them
+     * @return this builder
+     */
+    public final EmptyMessageBuilder setDiscardUnknownFields(boolean discard) {
+        discardUnknownFields = discard;
+        dropIfDiscarding();
+        return this;
+    }
+
+    /**
+     * Tells whether this builder currently discards unknown fields.
+     */
+    public final boolean isDiscardingUnknownFields() {
+        return discardUnknownFields;
+    }
+
+    /**
+     * Returns the part of the given unknown fields that this builder takes in: all of them, or the
+     * default instance's empty set while they are discarded.
+     */
+    private a2_2 retained(a2_2 unknownFields) {
+        if (discardUnknownFields) {
+            return EmptyMessage.DEFAULT_INSTANCE.c;
+        }
+        return unknownFields;
+    }
+
+    /**
+     * Empties d if unknown fields are discarded. M() is called only when d is replaced.
+     */
+    private void dropIfDiscarding() {
+        if (discardUnknownFields && d != EmptyMessage.DEFAULT_INSTANCE.c) {
+            d = EmptyMessage.DEFAULT_INSTANCE.c;
+            M();
+        }
     }
 
     @Override
@@ -131,7 +187,10 @@
 
     @Override
     public final Object clone() {
-        return (EmptyMessageBuilder) F();
+        EmptyMessageBuilder copy = (EmptyMessageBuilder) F();
+        // F() is inherited and does not know the option, so it is carried over here.
+        copy.discardUnknownFields = discardUnknownFields;
+        return copy;
     }
 
     @Override
@@ -162,8 +221,10 @@
         if (other instanceof EmptyMessage) {
             mergeFrom((EmptyMessage) other);
         } else {
-            // Other message types go to super.A, the same fallback that A uses.
+            // Other message types go to super.A, the same fallback that A uses, with the same
+            // check of d afterwards.
             super.A(other);
+            dropIfDiscarding();
         }
         return this;
     }
